The call view model factory implements the raw Provider type, so get() promises only Object. Every direct caller must cast, and a wrong cast or wrong return value surfaces only at run time. Inside get(), many resolved values carry names unrelated to their types, such as callTimer for an OriginateChannelCall, which makes the long positional constructor call hard to review.

We want get() to be statically known to yield a CallViewModel, and its body to read truthfully. Existing casts, raw uses, public field names, and resolve and argument order must stay. Assigning the factory to a Provider of a different type should stop compiling.

The class declares that it implements Provider with no type argument, and get() is declared to return Object. The body, however, only ever returns a new CallViewModel. The type is known at the point where the object is built and is thrown away in the signature, so each direct caller has to put it back by hand. The comments already admit this: they say the caller must cast and that a wrong cast only fails at the caller.

The lost type costs something on both sides. On the calling side, CallViewModel model = factory.get() does not compile today, because Object does not convert implicitly. On the producing side, the body could return any of the objects it has just resolved, for instance dialogFactory, and the compiler would accept it, since everything is an Object. In a method whose whole purpose is to produce one specific type, that is the check I most want to have.

The second problem is the naming in get(). The value called callTimer is an OriginateChannelCall, callDisplay is a ConfigurationManager, callSessionUSC is a ListenerUseCase and conversationUseCase is a ConnectionFacade. The abbreviations are inconsistent too: Usc, USC and UseCase all appear. In the resolve lines the declared type stands next to the name and corrects it, but in the constructor call only the bare names remain, and there they mislead.

That matters because the argument list is positional and nineteen entries long. The comment above it tells a maintainer to change the field, the constructor parameter, the resolve line and the argument together. Someone following that advice has to compare the list with the CallViewModel constructor, and with names like callStatus and callRecord they must translate each one back through the resolve lines first. The compiler does catch two swapped arguments of incompatible types, but it does not help anyone understand what is being passed.

For the type, I parameterize the interface as Provider of CallViewModel and narrow the return type of get() to match. I could narrow only the return type and leave the interface raw, which is legal Java, but then the factory would still convert unchecked to a Provider of anything. The type argument closes that gap as well, and it uses nothing new, since both types are already used in this class.

For the names, I give every local in get() the name of its type in lower camel case. OriginateChannelCall becomes originateChannelCall, GroupDndUseCase becomes groupDndUseCase, PttButtonStates becomes pttButtonStates. One mechanical rule is better than picking nicer names case by case, because it needs no judgement about what each dependency does and it leaves no doubt about the next one. The values contactListUseCase and dialogFactory already follow the rule, so they keep their names.

I leave the provider fields alone, even though their names are the source of the confusion. They are public, so other code may refer to callTimerProvider or callDisplayProvider directly, and renaming them would break that code for a purely cosmetic gain. Constructor parameters stay aligned with the fields for the same reason of simplicity: they are assigned one to one, and a second vocabulary there would only blur that mapping. The comments should say plainly that the type decides in both places.

Inlining the provider calls into the constructor call is another way to get rid of the misleading locals. Java evaluates arguments from left to right, so the resolve order would survive. I decide against it because the misleading field names would then appear in the argument list itself, with no declared type beside them. The resolve lines are the one spot where field, type and value meet, and they are worth keeping.

Take a concrete case for the result type. A caller that writes String s = (String) factory.get() compiles today and throws a ClassCastException when it runs, because the object is a CallViewModel. With the typed signature the compiler rejects that cast, since neither class can be the other. The correct cast, (CallViewModel) factory.get(), compiles before and after; it merely becomes redundant.

Take another case for the assignment. Provider<String> p = factory is accepted today with an unchecked warning, and the failure comes later, when the result is used as a String. Afterwards it is a compile error. Provider<CallViewModel> p = factory compiles in both situations and loses its warning. A raw Provider variable still accepts the factory, but get() through that variable still gives Object, so such a holder keeps its cast.

The one source incompatibility worth checking is a holder typed with a supertype, say a Provider of some general view model class. The raw type lets that through unchecked, whereas Provider of CallViewModel is not a subtype of it, because Java generics are invariant. Wiring code that does this would need a wildcard or a raw reference. I expect it is probably rare, but it should be confirmed by compiling the whole program. Code already compiled against the Object-returning method keeps linking, because the compiler emits a bridge method with that signature.

Run-time behaviour should not move at all. For a callTimerProvider that returns some OriginateChannelCall instance, that same instance is the second constructor argument today under the name callTimer, and it is the second argument afterwards under the name originateChannelCall. The provider calls keep their order, so if one of them throws, the same providers have been asked before it and no view model is built. Each call still constructs a new object.

Several comments become false or incomplete and have to move with the code. The overview that says the raw type returns Object must describe the typed result, and the class comment that warns about the missing check must say which holders still work. The field comment should explain why the odd names remain and point to get() as the place to read the mapping. The note above the argument list should state the naming rule, so the next dependency follows it.

For tests, a small one can assign factory.get() straight to a CallViewModel variable without a cast; that it compiles is the real assertion. It is also worth pinning that two calls return distinct objects and that each provider is asked once per call, in the present order, with recording providers. If CallViewModel proves awkward to construct in a plain unit test, a last provider that throws still lets the order be checked, since resolution finishes before construction starts.

@@ -2,8 +2,8 @@
  * Builds a CallViewModel from nineteen stored providers. The constructor only keeps the providers
  * and resolves nothing. Each get() call resolves every provider once, in field order, and passes
  * the results into a new CallViewModel. Whether two view models share dependency instances depends
- * on how each provider is bound elsewhere, not on this class. Because it implements the raw
- * Provider type, get() returns Object and the caller must cast the result to CallViewModel.
+ * on how each provider is bound elsewhere, not on this class. It is a Provider of CallViewModel, so
+ * get() returns that type and a caller that uses the factory directly needs no cast.
  */
 package app.viewmodel;
 
@@ -32,15 +32,17 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw javax.inject.Provider rather than Provider<CallViewModel>, so the compiler
- * does not check the result type here; a wrong cast would only fail at the caller.
+ * Implements Provider<CallViewModel>, so the compiler checks the result type both here and at the
+ * caller. The factory can still be held as a raw Provider, whose get() returns Object, but not as
+ * a Provider parameterized with a different type.
  */
 public final class CallViewModelFactory
-      implements Provider {
+      implements Provider<CallViewModel> {
    /**
     * Each dependency is identified by the type parameter of its provider, not by the field name;
     * for example, callTimerProvider supplies OriginateChannelCall and callDisplayProvider supplies
-    * ConfigurationManager.
+    * ConfigurationManager. The fields are public, so their names stay as they are; get() names each
+    * value it resolves after its type, and its resolve lines show which field supplies what.
     */
    public final Provider<ContactCallInitiator> callStateMachineProvider;
    public final Provider<OriginateChannelCall> callTimerProvider;
@@ -65,7 +67,8 @@
    /**
     * Only stores references, so building the factory creates no dependencies, and a provider that
     * cannot supply its object fails only when get() runs. Parameters are assigned to fields one to
-    * one in the same order.
+    * one in the same order. They share the names of the fields, so here too the type parameter, not
+    * the name, tells which dependency is meant.
     */
    public CallViewModelFactory(Provider<ContactCallInitiator> callStateMachineProvider,
                                Provider<OriginateChannelCall> callTimerProvider,
@@ -110,52 +113,55 @@
 
    /**
     * Returns a freshly constructed CallViewModel each time and caches nothing between calls.
+    *
+    * @return a new view model, never null
     */
    @Override
-   public Object get() {
+   public CallViewModel get() {
       // All nineteen providers are resolved before the constructor runs; if any of them throws,
       // get() aborts and no CallViewModel is built.
-      ContactCallInitiator callStateMachine = this.callStateMachineProvider.get();
-      OriginateChannelCall callTimer = this.callTimerProvider.get();
-      OriginateGroupCall callSignal = this.callSignalProvider.get();
-      OriginateGroupMemberCall callAudio = this.callAudioProvider.get();
-      OriginateRecentCall callStatus = this.callStatusProvider.get();
-      OriginateDefaultCalleeCall callRecord = this.callRecordProvider.get();
-      GroupDndUseCase session = this.sessionProvider.get();
-      PttButtonUseCase pttButtonUsc = this.pttButtonProvider.get();
-      ConfigurationManager callDisplay = this.callDisplayProvider.get();
-      CallEventSource callMediaUsc = this.callMediaProvider.get();
-      DefaultCalleeController callStateUsc = this.callStateProvider.get();
-      DefaultCalleeUseCase defaultCalleeUsc = this.defaultCalleeProvider.get();
-      ChannelListUseCase channelListUsc = this.channelListProvider.get();
-      ListenerUseCase callSessionUSC = this.callSessionProvider.get();
-      ConnectionFacade conversationUseCase = this.conversationProvider.get();
+      ContactCallInitiator contactCallInitiator = this.callStateMachineProvider.get();
+      OriginateChannelCall originateChannelCall = this.callTimerProvider.get();
+      OriginateGroupCall originateGroupCall = this.callSignalProvider.get();
+      OriginateGroupMemberCall originateGroupMemberCall = this.callAudioProvider.get();
+      OriginateRecentCall originateRecentCall = this.callStatusProvider.get();
+      OriginateDefaultCalleeCall originateDefaultCalleeCall = this.callRecordProvider.get();
+      GroupDndUseCase groupDndUseCase = this.sessionProvider.get();
+      PttButtonUseCase pttButtonUseCase = this.pttButtonProvider.get();
+      ConfigurationManager configurationManager = this.callDisplayProvider.get();
+      CallEventSource callEventSource = this.callMediaProvider.get();
+      DefaultCalleeController defaultCalleeController = this.callStateProvider.get();
+      DefaultCalleeUseCase defaultCalleeUseCase = this.defaultCalleeProvider.get();
+      ChannelListUseCase channelListUseCase = this.channelListProvider.get();
+      ListenerUseCase listenerUseCase = this.callSessionProvider.get();
+      ConnectionFacade connectionFacade = this.conversationProvider.get();
       ContactListUseCase contactListUseCase = this.contactListProvider.get();
       DialogFactory dialogFactory = this.dialogFactoryProvider.get();
-      PttButtonStates viewStateStore = this.viewStateStoreProvider.get();
-      AppViewStateManager viewStateManager = this.viewStateManagerProvider.get();
+      PttButtonStates pttButtonStates = this.viewStateStoreProvider.get();
+      AppViewStateManager appViewStateManager = this.viewStateManagerProvider.get();
       // Arguments are positional and must follow the parameter order of the CallViewModel
       // constructor. When adding or removing a dependency, the field, the constructor parameter,
-      // the resolve line and this argument all have to change together.
+      // the resolve line and this argument all have to change together. Name a new local after its
+      // type, like the others, so that this list can be read without looking up the fields.
       return new CallViewModel(
-            callStateMachine,
-            callTimer,
-            callSignal,
-            callAudio,
-            callStatus,
-            callRecord,
-            session,
-            pttButtonUsc,
-            callDisplay,
-            callMediaUsc,
-            callStateUsc,
-            defaultCalleeUsc,
-            channelListUsc,
-            callSessionUSC,
-            conversationUseCase,
+            contactCallInitiator,
+            originateChannelCall,
+            originateGroupCall,
+            originateGroupMemberCall,
+            originateRecentCall,
+            originateDefaultCalleeCall,
+            groupDndUseCase,
+            pttButtonUseCase,
+            configurationManager,
+            callEventSource,
+            defaultCalleeController,
+            defaultCalleeUseCase,
+            channelListUseCase,
+            listenerUseCase,
+            connectionFacade,
             contactListUseCase,
             dialogFactory,
-            viewStateStore,
-            viewStateManager);
+            pttButtonStates,
+            appViewStateManager);
    }
 }
